Pressing back on the homework screen leaves at once, even when the student has attached a recording or a video, or typed some text, that has not been submitted. One stray press throws that work away. Students should be asked, in Chinese like the rest of the screen, whether they really want to leave, and be able to stay. With nothing entered, back should leave immediately as now.

The back handling has two outcomes today. If the full-screen video layer is open, the method hides it by setting layoutVideoFull to GONE and returns. Otherwise it falls straight through to super.onBackPressed(), which by default leaves the screen. Nothing between those two steps looks at what the student has prepared, so a recording held in soundRecord, a picked video held in videoPhoto and any text in binding.textView are treated the same as an untouched form. A recording is the costliest loss, because the student has to perform it again.

I put the question directly before super.onBackPressed(), after the full-screen branch has returned. A back press that only closes the video layer therefore never triggers it. The override is also the right place because finish() does not pass through it, so a screen that closes itself after a successful send is not held up by a question about unsent work. For the decision I read soundRecord and videoPhoto rather than mediaType, since they are the values that actually hold the attachment, whereas mediaType would be an indirect sign of it. Text has no such field, so I read it from the view and count it only when it is not blank. A few stray spaces are not worth a question.

Take a student who has recorded a clip and typed nothing. Under the present lines, soundRecord is non-null, yet back goes directly to super.onBackPressed(). Under the new lines, the first condition is true, the dialog appears and the method returns. Choosing 离开 then runs the same super.onBackPressed(), while 继续编辑 only closes the dialog. With both values null and a text of two spaces, all three conditions are false and back leaves at once, as it does now.

I use the platform AlertDialog, which needs one import and no new layout. It stays cancelable by default, so a second back press or a tap outside it dismisses the question and keeps the student on the screen, which is the safe reading of an ambiguous gesture. The leave button calls super.onBackPressed() instead of finish(), so that whatever the base class does on back still happens. The text check uses isNullOrBlank because getEditableText can return null when the view's text is not editable. The intent builders do not change, so the class homework screen and the course list adapters go on opening this screen as they do today.

A test should pin down that back on a freshly opened screen finishes it without a dialog, and that a recording alone, a video alone and a text alone each bring up the question. It should also check that staying keeps the attachment and that leaving closes the screen. One point still has to be checked by hand: whether back can reach this method while a submission is in progress, because a dialog left open when the screen finishes would leak its window.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.classwork
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -459,7 +460,33 @@
             binding.layoutVideoFull.visibility = View.GONE
             return
         }
+        // Unsent work is lost with the screen, so the student is asked before leaving.
+        if (hasUnsentWork()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * A held recording, a held video or a text that is not blank counts as unsent work.
+     */
+    private fun hasUnsentWork(): Boolean {
+        return homeWorkViewModel.soundRecord.value != null ||
+            homeWorkViewModel.videoPhoto.value != null ||
+            !binding.textView.getEditableText().isNullOrBlank()
+    }
+
+    /**
+     * Only the positive button leaves, through the default back handling. Cancelling the dialog
+     * keeps the screen open, just as the negative button does.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("作业尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
